Callers who want to confine the map to a zoom range must set the minimum and maximum separately, and nothing checks that the two values fit together. Let them set both limits in one call that rejects a reversed range before either limit changes.

The interface treats the zoom limits as unrelated settings. setMaxZoomPreference takes a single float and knows nothing about the minimum, which has its own setter of the same shape. A caller who mixes up the values, say a minimum of 18 and a maximum of 5, therefore sends two calls that each look fine alone. Neither signature has enough information to notice that the pair makes no sense.

I want one method, setZoomPreferences, that takes both values, compares them and then goes through the two existing setters. It should be a default method: this is an IInterface, so an abstract addition would force every implementer to change and would need a matching remote operation on the other side. A default body runs in the caller's process and uses only operations that already exist. Code that receives a GoogleMapDelegate through onMapReady can call it straight away. The project's Java level has to allow default methods, which is probably so but should be checked.

The comparison is written as a negated minZoom <= maxZoom, so NaN in either position is refused too, while equal values pass and pin the map to one zoom. With 5 and 18, the minimum goes out as 5 and then the maximum as 18, just as two hand-written calls would do. With 18 and 5, the new method throws IllegalArgumentException with the text "Invalid zoom range: min 18.0, max 5.0" and sends nothing. I leave the single setters unchecked, because someone may rightly want only one limit.

The pair is not atomic. If the second call fails with RemoteException, the new minimum stays applied, and the method's comment should say so. The file's header comment should also mention the one method that carries a body. A test with a recording implementation should pin down the order and values for a valid pair, acceptance of equal values, and no calls at all for a reversed pair or NaN.

@@ -4,7 +4,9 @@
  * style, type and layer switches, zoom limits, padding, and a listener setter for each map event.
  * Camera moves take the mb.b_2 values built by CameraUpdateFactoryDelegate. The info window
  * adapter is passed as an InfoWindowAdapterDelegate and long clicks as an OnMapLongClickCallback;
- * the other listeners use short-named types. Every method declares RemoteException.
+ * the other listeners use short-named types. Every method declares RemoteException. All methods are
+ * abstract except setZoomPreferences, which checks a zoom range locally and then calls the two
+ * single-limit setters.
  */
 package app.map.delegate;
 
@@ -114,6 +116,20 @@
 
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * Sets both zoom limits from one pair of values. Throws IllegalArgumentException, before either
+     * limit is sent, unless minZoom is at most maxZoom; equal values are allowed, NaN is not. The
+     * limits go out as two calls, so if the second one fails the new minimum stays applied.
+     */
+    default void setZoomPreferences(float minZoom, float maxZoom) throws RemoteException {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: min " + minZoom + ", max " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
     void setOnMapLoadedCallback(y_2 callback) throws RemoteException;
